When a course summary fails to load, the summary page gives no sign of it: the text area keeps whatever the layout put there, and the page offers no way to ask again. A user cannot tell a failed load from a course without a summary. The page should say that loading failed and let the user tap the message to try again. Successful loads should look as they do now.

onResultHandler only has a branch for the good case. It dismisses the progress dialog, then checks that msg is non-null with an arg1 of 0, and then that resp.data is non-null. If either check fails, the method ends without touching tvContent. The first request goes out without a progress dialog, so a failed load probably looks the same as an empty page. The superclass handler may show some message of its own, which still has to be checked, but nothing here offers a second attempt.

I want every outcome that does not deliver a summary to end in the same place. Returning right after the content is set lets all other paths fall through to one call that shows the failure, so there is no need to repeat it in two else branches. I put the message in tvContent itself because that is where the user is already looking, and a tap on it can start the request again. A toast would vanish and still leave no way to retry. The retry passes true to doHttp, because here the user is waiting on their own tap and should see progress; onResultHandler already dismisses that dialog.

Take a message with arg1 equal to 1. At present the outer condition is false and tvContent keeps its layout text; afterwards it reads "加载失败，点击重试" and responds to a tap. With arg1 equal to 0 and data whose content is "Soil basics", both versions set exactly that text, and the new one returns before reaching the failure path. With arg1 equal to 0 and a null response object, the present code throws on resp.data. That is also a load without a summary, so I check resp too and let it end in the same message.

Two details need care. The tap listener must not outlive the failure, or tapping a loaded summary would fetch it again. The listener therefore removes itself and turns clickable off before sending the request, because clearing a listener alone leaves the view clickable. A second failure simply installs it again. The other detail is a late answer: unbinding in onDestroyView probably clears tvContent, and a failure arriving after that is harmless today. Since the failure path now uses the view, it has to return early when the field is null. The success path already writes to tvContent without such a check, and I leave that as it is because it is a separate matter.

A test should pin down that a null msg, a non-zero arg1 and null data each produce the failure text, and that one tap sends exactly one further request. It should also check that a success after a retry shows the content and no longer reacts to taps, and that a failure with no bound view does nothing. The class comment describes only the successful answer, so it should mention the retry as well.

@@ -2,8 +2,9 @@
  * Shows a course's text summary, fetched from the server for the video id given in the fragment's
  * arguments. onCreateView binds views, hides the collect button, creates the request handler and
  * calls doHttp without a progress dialog. The answer arrives in onResultHandler, which writes the
- * content into tvContent. The buy and collect buttons, wired through the binding class, open
- * ShopCartActivity directly or after a cart prompt.
+ * content into tvContent, or a failure message there that can be tapped to send the request again.
+ * The buy and collect buttons, wired through the binding class, open ShopCartActivity directly or
+ * after a cart prompt.
  */
 package com.qualaLia.ui.fragment;
 
@@ -114,15 +115,35 @@
     public void onResultHandler(LMessage msg, int requestCode) {
         super.onResultHandler(msg, requestCode);
         dismissProgressDialog();
-        // Only an arg1 of 0 with non-null data changes the text; any other result leaves tvContent
-        // as the layout set it.
+        // Only an arg1 of 0 with non-null data counts as loaded; any other result offers a retry.
         if (null != msg && msg.getArg1() == 0) {
             VideoInfoResp resp = (VideoInfoResp) msg.getObj();
-            if (resp.data !=null) {
+            if (null != resp && resp.data !=null) {
                 videoInfoBean = resp.data;
                 tvContent.setText(videoInfoBean.getContent());
+                return;
             }
         }
+        showSummaryLoadFailed();
+    }
+
+    /**
+     * Shows the failure in tvContent and lets one tap on it send the request again. Does nothing
+     * when the answer comes after the view has been unbound.
+     */
+    private void showSummaryLoadFailed() {
+        if (null == tvContent)
+            return;
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener alone would leave the view clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                doHttp(true);
+            }
+        });
     }
 
     @Override
